Only two hard-coded keys, appAdnetwork and adsQueueEventStats, can carry raw JSON in the request body. Every other field is forced into a quoted string, so a new endpoint cannot send an array, object, number or boolean without editing the serializer. Callers need a way to mark their own fields as raw JSON.

Today buildBody walks formParams and checks each key against two literal names. Only appAdnetwork and adsQueueEventStats have their value appended unquoted. Everything else goes through JSONObject.quote(String.valueOf(value)). So putField("flags", "[1,2]") yields "flags":"[1,2]", a string rather than an array. putField("count", 3) yields "count":"3". The only way to get another raw field is to extend that if condition for every new key, which ties the serializer to the knowledge of each endpoint.

I want callers to opt in per field, next to putField, with a method that adds the value through addParam and also records the key as raw. I keep the record in a lazily created Hashtable<Object, Boolean>, the same pattern extras and formParams use. That also means no new import is needed. buildBody then treats a key as raw if it is one of the two existing names or if the record holds it. I am not changing the two literal names into entries in the record. The NetworkManager callers rely on putField("adsQueueEventStats", ...) staying raw, and every existing body must serialize exactly as now. The request is still sent as one appJson form field, so nothing changes on the wire for current callers.

Edge cases: a null value is skipped before anything is recorded, as addParam does, so no raw mark is left without a value. A null key still throws from Hashtable.put inside addParam, and that happens before the record is touched. If a key is marked raw and later set again through putField, it stays raw. I state this in the method's doc rather than also changing addParam. The caller is responsible for the value being valid JSON text, because nothing is escaped on the raw path. The comment above the condition in buildBody has to name the new source of raw keys.

A test should check four things. putRawField("flags", "[1,2]") produces "flags":[1,2]. putRawField("count", 3) produces "count":3. putField("name", "a\"b") is still quoted and escaped. A body without raw fields is unchanged, including appAdnetwork staying unquoted.

@@ -99,6 +99,25 @@
         addParam(key, value);
     }
 
+    /**
+     * Keys added through putRawField; their values are written into the body unquoted, like
+     * appAdnetwork and adsQueueEventStats. Created on first use, so it stays null otherwise.
+     */
+    private Hashtable<Object, Boolean> rawKeys = null;
+
+    /**
+     * A field of the request's body whose value is already JSON text (an array, object, number
+     * or boolean) and is written as is. The key stays raw if it is later set again.
+     */
+    public void putRawField(Object key, Object value) {
+        if(value == null) return;
+        addParam(key, value);
+        if(rawKeys == null) {
+            rawKeys = new Hashtable<>();
+        }
+        rawKeys.put(key, Boolean.TRUE);
+    }
+
     /** An extra that stays with the request and comes back with its reply. */
     public void putParam(String key, Object value) {
         if(value == null) return;
@@ -122,9 +141,10 @@
                 Object key = keys.nextElement();
                 Object value = formParams.get(key);
 
-                // appAdnetwork and adsQueueEventStats are written unquoted so their values land
-                // as raw JSON arrays; every other value is wrapped in quotes.
-                if("appAdnetwork".equals(key) || "adsQueueEventStats".equals(key)){
+                // appAdnetwork, adsQueueEventStats and keys added through putRawField are written
+                // unquoted so their values land as raw JSON; every other value is wrapped in quotes.
+                if("appAdnetwork".equals(key) || "adsQueueEventStats".equals(key)
+                        || (rawKeys != null && rawKeys.containsKey(key))){
                     data.append("\"");
                     data.append(key);
                     data.append("\":");
